The ReCiPe endpoint lcia can be filled in bulk only by position: setValues takes a plain list of strings, and getValues hands one back, with nothing tying each string to its impact category. Apart from that there are only the three hard-wired getters and setters. Code that works through the impact enum must switch over the constants, or rely on the enum order matching the list order. The class should let callers read and write any category by its enum constant, and see or update several categories at once keyed by category. Categories a caller leaves out keep their current value.

Right now the class wraps a `DefaultLCIA<RecipeEndpointImpact>` and reaches into it in two ways. The named accessors (`getEcosystems`, `getHumanHealth`, `getResources` and their setters) each call `lcia.getValue` or `lcia.setValue` with one fixed enum constant. The bulk accessors `getValues` and `setValues` hand an `Iterable<String>` straight through to the lcia. `getDescriptions` returns the enum constants in declaration order, and that is the only hint of which position in the value list belongs to which category.

That works for the importer and the Hibernate test, which build the whole list at once: one positional list from a sheet, or `Collections.nCopies(3, ...)`. It is awkward for anything that thinks in categories. If a caller holds a `RecipeEndpointImpact` in a variable, perhaps while iterating `getDescriptions()`, it cannot ask for that category's value without a switch over three constants. A partial bulk update has the same problem. Changing only ecosystems and resources means reading the full positional list, patching two slots by index, and writing the list back. Every step relies on list order and enum order agreeing, and nothing in this class states or enforces that.

The lcia underneath already works per category: the constructor hands it every constant of `RecipeEndpointImpact`, and `getValue`/`setValue` take a constant. The missing piece is exposing that keyed access, so I add four public members. `getValue(RecipeEndpointImpact)` and `setValue(RecipeEndpointImpact, String)` pass a caller-supplied category straight to the lcia, exactly as the named accessors do with their fixed constants. `asMap()` returns a snapshot of every category and its value. `putValues(Map<RecipeEndpointImpact, String>)` writes each entry of a map through `setValue`.

I keep the named getters and setters as they are. They already call the same lcia methods. Rewriting them to go through `getValue`/`setValue` would change nothing a caller can see, and would only churn lines whose behaviour is already right.

The names matter more than they look. The Hibernate test persists this object, and the mapping is probably done through properties, since the class exposes `getUnit`/`setUnit` and `getValues`/`setValues` as plain bean pairs. A new `getValuesByImpact()` getter could be picked up as an extra persistent property. A second one-argument method named `setValues` next to the existing `setValues(Iterable<String>)` could confuse setter lookup for the `values` property. So none of the new members looks like a bean accessor. `getValue` and `setValue` take a category argument. The map view is `asMap()`, not a getter. The map-based update is `putValues`, not an overload of `setValues`. This also keeps every current call unambiguous: `recipeEndpoint.setValues(impactsImporter.importFrom(sheet))` and `endpoint.setValues(Collections.nCopies(3, ...))` resolve exactly as before.

For the map view I fill an `EnumMap` by iterating `RecipeEndpointImpact.values()` and calling `getValue` for each constant, then wrap it in `Collections.unmodifiableMap`. The `EnumMap` gives iteration in enum declaration order, the same order `getDescriptions` reports. Iterating the constants, rather than zipping `getValues()` against `getDescriptions()`, means the map never depends on the positional list lining up with the enum. Each value is read by key, the same way `getEcosystems` reads its value. `EnumMap` accepts null values, so a category whose lcia value is null still shows up as a key mapped to null and is not silently dropped.

The snapshot is read-only and detached. Making it writable but detached would invite callers to `put` into it and expect the lcia to change. A live view would need a custom map backed by the lcia, which is far more code than the need justifies. Building a fresh map on each call also matches how `getDescriptions` already behaves, where a new list is made each time. The javadoc of `asMap` says so explicitly.

`putValues` iterates `values.entrySet()` and calls `setValue` for each entry. Categories not present in the map are not touched, and that is the main point of having it next to the positional `setValues`. An empty map leaves the object unchanged. A null value in the map is passed to the lcia just as `setEcosystems(null)` would pass it. A null key can only come from a map type that allows one, such as a `HashMap`. It goes to `lcia.setValue(null, ...)` exactly as `setValue(null, ...)` would. Whatever the lcia does with an unknown category applies there too, probably an exception. I don't add a special guard for it, because the keyed setter should behave no differently from the lcia it delegates to.

Take an example. After `setValues(Collections.nCopies(3, "0.1"))`, the only way today to set just ecosystems to "0.5" in bulk is to rebuild the three-element list with "0.5" in the ecosystems slot. With the new members, `putValues` on a map holding ECOSYSTEMS → "0.5" does it. Afterwards `getEcosystems()` returns "0.5", and `getHumanHealth()` and `getResources()` still return "0.1".

A second example: after `setHumanHealth("0.2")`, `getValue(RecipeEndpointImpact.HUMAN_HEALTH)` returns "0.2" and so does `asMap().get(RecipeEndpointImpact.HUMAN_HEALTH)`. If `setResources("0.9")` is then called, a map taken earlier from `asMap()` still shows the old resources value, while a new call to `asMap()` shows "0.9".

Nothing else in the class has to change in behaviour. No field is added, so `equals`, which compares fields by reflection, still compares exactly the lcia and the unit. The unit stays outside the keyed access on purpose: it describes the whole lcia, not a category. `RecipeValidator` keeps reading it through `getUnit()`. The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` imported, placed between the Guava import and the `javax.measure` import to follow the grouping the file already uses. The class javadoc gains a paragraph about the keyed access, and the constructor comment notes that handing over every constant is what lets the keyed accessors accept any of them.

A test should pin down four things. First, `getValue` and `setValue` agree with the named accessors for each of the three constants, in both directions. Second, `asMap()` contains exactly the constants of `getDescriptions()`, in the same order, maps each to the value its named getter returns, and throws `UnsupportedOperationException` on `put`. Third, an `asMap()` result does not change when the object is modified later. Fourth, `putValues` with a one-entry map changes that category and leaves the other two at their previous values, and `putValues` with an empty map changes nothing.

The Hibernate round trip is also worth running once more after this change, with an endpoint filled through `putValues` rather than `setValues`. That confirms the new members are not picked up as mapped properties and that the stored and reloaded object still compares equal.

@@ -1,6 +1,10 @@
 package org.pridero.dao.model.lcia.recipe;
 
 import com.google.common.collect.Lists;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.measure.unit.Unit;
 
@@ -10,6 +14,10 @@
 
 /**
  * A trivial implementation of a recipe endpoint lcia.
+ * <p>
+ * Besides the named accessors and the positional values, every impact category
+ * can be read and written by its {@link RecipeEndpointImpact} constant, one at
+ * a time or several together through a map.
  */
 @SuppressWarnings("PMD.UnnecessaryCaseChange")
 public class RecipeEndpoint implements
@@ -29,7 +37,8 @@
 	 */
 	public RecipeEndpoint() {
 		// Every constant of the enum is handed over, so each category the enum declares is known
-		// to the lcia from the start.
+		// to the lcia from the start. That is also what lets getValue and setValue take any of the
+		// constants.
 		lcia = new DefaultLCIA<RecipeEndpointImpact>(
 				RecipeEndpointImpact.class,
 				RecipeEndpointImpact.values());
@@ -81,6 +90,18 @@
 	}
 
 	/**
+	 * Returns the value of the given impact category.
+	 * 
+	 * @param impact
+	 *            the impact category to read, one of {@link #getDescriptions()}
+	 * @return the value stored for the category, the same one its named getter
+	 *         returns
+	 */
+	public String getValue(final RecipeEndpointImpact impact) {
+		return lcia.getValue(impact);
+	}
+
+	/**
 	 * Returns the unit that this lcia is expressed in.
 	 */
 	public Unit<?> getUnit() {
@@ -96,6 +117,22 @@
 	}
 
 	/**
+	 * Returns the values of all the impact categories keyed by their category.
+	 * 
+	 * @return a read-only snapshot holding every category of
+	 *         {@link #getDescriptions()} in enum declaration order; later
+	 *         changes to this lcia are not reflected in it
+	 */
+	public Map<RecipeEndpointImpact, String> asMap() {
+		final Map<RecipeEndpointImpact, String> values =
+				new EnumMap<RecipeEndpointImpact, String>(RecipeEndpointImpact.class);
+		for (final RecipeEndpointImpact impact : RecipeEndpointImpact.values()) {
+			values.put(impact, getValue(impact));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -120,6 +157,18 @@
 	}
 
 	/**
+	 * Sets the value of the given impact category.
+	 * 
+	 * @param impact
+	 *            the impact category to update, one of {@link #getDescriptions()}
+	 * @param value
+	 *            the new value, stored as its named setter would store it
+	 */
+	public void setValue(final RecipeEndpointImpact impact, final String value) {
+		lcia.setValue(impact, value);
+	}
+
+	/**
 	 * Sets the unit that this lcia is expressed in.
 	 */
 	public void setUnit(final Unit<?> unit) {
@@ -133,4 +182,20 @@
 		lcia.setValues(values);
 	}
 
+	/**
+	 * Sets the values of the impact categories found in the given map.
+	 * <p>
+	 * Unlike {@link #setValues(Iterable)}, the values are matched to their
+	 * category by key instead of by position. Categories missing from the map
+	 * keep their current value.
+	 * 
+	 * @param values
+	 *            the values to set, keyed by impact category
+	 */
+	public void putValues(final Map<RecipeEndpointImpact, String> values) {
+		for (final Map.Entry<RecipeEndpointImpact, String> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
